Let callers of the friend-state change modules send a list of checked user IDs. The key name `checkedsuseridlist` is already declared in this class for that purpose. But the state-change handler, used by both the recommend-screen module and the v2 state-change module, only forwards `friendstate` and `userkeyarr`. A caller that stores checked IDs on the thread has them silently dropped. When a caller supplies the list, it should go out with the request. When a caller does not, the request must stay exactly as it is now, so current screens are unaffected.

The shared handler `changefriendstate` builds its request map in a fixed order. It puts `moduleName` first, then copies `friendstate` and `userkeyarr` from the inherited `parameter` map under the same names, and then hands the map to `makeParameters`. Nothing else from `parameter` reaches the request. The class declares `CMSG_PARAM_CHECKEDSUERIDLIST` with the value "checkedsuseridlist" right next to `CMSG_PARAM_USERKEYARR`. The two names read as a pair of inputs for changing friend state. This handler never looks the constant up, and probably no other handler does either, though that still has to be checked. So the name is public and usable with `addParam`, but whatever a caller stores under it is ignored.

That is the gap. The checked-ID list fits naturally beside `userkeyarr` for a recommend-list screen, where the user ticks several entries. Today that selection can only reach the server if the caller packs it into another key.

Both `MODULE_CHANGERECOMMENDSTATE` and `MODULE_CHANGEFRIENDSTATE` dispatch to the same method, and `run` only tells them apart through `moduleName`. So the handler is the single place to add the new input, and both modules get it. I will not add a separate handler for the recommend path. The only difference between the two requests today is the module name, and splitting the method would duplicate the rest unchanged.

The key point is how to forward the value. The existing lines copy every key unconditionally, so a missing `friendstate` becomes a null entry in `params`. If I copied `checkedsuseridlist` the same way, every existing state-change request would gain a new null entry. Some callers of both modules construct the thread and fill only the keys they need. I do not want their requests to change shape, because a server may treat a present-but-null key differently from an absent one. So the new key is read with `parameter.get` into a local `Object`. It is put into `params` only when that value is not null. I use `get` rather than some other lookup because `get` is already how this file reads `parameter`. Any value type the map holds fits into the `Object` local and then into `Map<String, Object>`.

Example one: a caller sets `friendstate` to "1" and `userkeyarr` to "k1,k2" and nothing else. Before the change, `params` holds `moduleName`, `friendstate` → "1" and `userkeyarr` → "k1,k2" when it goes into `makeParameters`. After the change, the lookup for `checkedsuseridlist` returns null, the branch is skipped, and `params` holds the same three entries.

Example two: the same caller also sets `checkedsuseridlist` to "u7,u9". Before the change, "u7,u9" is dropped and `params` still holds the three entries. After the change, `params` gets a fourth entry, `checkedsuseridlist` → "u7,u9". It is inserted after `userkeyarr` and before `makeParameters` runs, so whatever common fields `makeParameters` adds are applied on top as before.

One edge case is a caller who explicitly stores null under the key. That behaves like not setting it at all, which is fine. Null carried no information before either. I am not converting or validating the value. `userkeyarr` and `friendList` are passed through in whatever form the caller stored them, and the new key should follow that rule. Choosing a serialization here would be a format decision the server side owns. The response handling stays untouched: the `friendlist` parse, the swallowed exception and the listener call remain as they are.

A few comments need updating. The line at the top of `changefriendstate` says `friendstate` and `userkeyarr` come from `parameter` unchanged. That stays true, but it should also say the checked list is optional and forwarded only when present. The recommend branch in `run` explains how the two modules share the handler, and it should note that both accept the optional list. The constant gets a short Javadoc stating which handler reads it and under what condition, like its neighbours `CMSG_PARAM_USERKEYARR` and `CMSG_PARAM_LASTCHECK`. The constant's name and value stay as they are, because callers may already reference it.

A test should capture the map passed to `makeParameters`, or the one passed to `postRpcData`, through a subclass or a stubbed base. It should pin down four things. With both module names and the key unset, the map has exactly `moduleName`, `friendstate` and `userkeyarr`. With the key set, the value appears unchanged under "checkedsuseridlist". With the key set to null, it is absent. The listener still receives the parsed list or null exactly as before in each case.

Nothing outside the state-change path is touched. The other handlers build their maps from their own fixed keys and are unaffected. Existing callers that create the v2 and recommend-state threads keep sending identical requests until they choose to set the new key.

@@ -66,6 +66,11 @@
 	 * and the v2 state-change module.
 	 */
 	public static final String CMSG_PARAM_USERKEYARR = "userkeyarr";
+	/**
+	 * Optional for changefriendstate (both the recommend-screen module and the v2 state-change
+	 * module). Forwarded unchanged under the same name only when the caller has stored a non-null
+	 * value; otherwise the request carries no such key.
+	 */
 	public static final String CMSG_PARAM_CHECKEDSUERIDLIST = "checkedsuseridlist";
 	/**
 	 * lastcheck is sent by updatefriendinfo and checkfriendversion; friendList is sent by
@@ -105,7 +110,8 @@
 		}else if (MODULE_CHANGERECOMMENDSTATE.equals(moduleName)) {
 			// Shares changefriendstate with MODULE_CHANGEFRIENDSTATE. The handler puts moduleName
 			// into params, so requests for "/rpc/friends/changerecommendstate" and
-			// "/rpc/friends/changefriendstate/v2" differ in that value.
+			// "/rpc/friends/changefriendstate/v2" differ in that value. Both accept the optional
+			// checkedsuseridlist in the same way.
 			changefriendstate();
 		// 招待コード
 		}else if (MODULE_INVITECODE.equals(moduleName)) {
@@ -546,10 +552,12 @@
 	
 	/**
 	 * 好友状态的变更
+	 * Also forwards checkedsuseridlist when the caller has set it.
 	 */
 	private void changefriendstate() {
 		// Used by both MODULE_CHANGERECOMMENDSTATE and MODULE_CHANGEFRIENDSTATE; friendstate and
-		// userkeyarr come from parameter unchanged.
+		// userkeyarr come from parameter unchanged. checkedsuseridlist is optional and is only
+		// added when a non-null value was stored.
 		String url = super.getUrl();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("moduleName", moduleName);
@@ -557,6 +565,11 @@
 				parameter.get(CMSG_PARAM_FRIENDSTATE));
 		params.put(CMSG_PARAM_USERKEYARR,
 				parameter.get(CMSG_PARAM_USERKEYARR));
+		// Requests from callers that never set the checked list keep exactly the keys above.
+		Object checkedUserIds = parameter.get(CMSG_PARAM_CHECKEDSUERIDLIST);
+		if (checkedUserIds != null) {
+			params.put(CMSG_PARAM_CHECKEDSUERIDLIST, checkedUserIds);
+		}
 		params = super.makeParameters(params, false);
 		CocoResultModel result = new CocoResultModel();
 		JSONObject jo = super.postRpcData(url, params, result);
